FlowLayout always fills its rows from the left edge, even when the view's layout direction is right-to-left. The words of a connect question are meant to wrap like text, so in a right-to-left layout the first word ends up at the end of the row and the question reads backwards. In that direction each row should start at the right edge and run leftwards, respecting padding and margins, with an overly wide child spilling past the left. The arrangement should also follow a later change of direction. Left-to-right placement and row breaks must stay exactly as they are.

The class promises that the words of a connect question wrap like text, and onLayout keeps that promise for one reading direction only. It starts x at getPaddingLeft(), puts each child at x plus its left margin, and adds the child's full width to x. Nothing in that arithmetic asks for the layout direction, so a view whose direction is right-to-left gets the same positions as any other.

For words this is more than a cosmetic slip. In a right-to-left language the reader begins at the right, so the first word of a row sits where the last is expected and the sentence comes out in reverse order. The row breaks themselves are fine, because the same words belong to the same row whichever side it begins on. Only the horizontal position inside the row is wrong, and that keeps the job small.

A concrete case shows it. Take a view 300 wide with no padding and three children 120, 120 and 100 wide without margins. At present they land at 0 to 120, 120 to 240 and, on a second row, 0 to 100, in both directions. With the new placement, left-to-right gives those same numbers, while right-to-left gives 180 to 300, 60 to 180 and, on the second row, 200 to 300. The third child still wraps, since 240 + 100 exceeds 300 either way.

I want x to mean one thing in both directions, so it becomes the space already used in the row, counted from the edge where the row starts. It begins at 0 and returns to 0 at a break, and the limit becomes contentWidth, the view's width less both paddings. The old test compared x + w against a right edge with the left padding included in x. Taking that padding from both sides gives the new test, so the breaks cannot move. It also reads as the same x > 0 condition that the existing comment attributes to onMeasure.

The conversion to real coordinates then happens in one place, placeChild. Left-to-right, the child's left is the left padding plus its left margin plus start. Right-to-left, start is replaced by contentWidth - start - slotWidth, where the slot is the child with both margins. That mirrors the slot within the content area, not the child within its slot, so a left margin stays on the left. The platform resolves start and end margins into left and right ones for the current direction, so swapping them again here would be a mistake.

Uneven padding and margins are where such arithmetic usually slips, so I check one. Let the view be 300 wide with left padding 10 and right padding 20, and the child 50 wide with left margin 8 and right margin 2. Today it sits at 18 to 68 in either direction. Under the new code left-to-right still gives 18 to 68, and right-to-left gives 10 + 8 + (270 - 0 - 60), which is 228 to 278. That leaves the right margin of 2 before the padding edge at 280, as it should.

Walking the children from last to first is the obvious alternative, and I reject it. It would change which children share a row: the widths 120, 120 and 100 taken backwards put the last two together and leave the first alone, which neither matches the reading order nor the rows that the measured height is based on. Moving every child after the loop would keep the rows, but it lays each child out twice for no gain. Mirroring each slot as it is placed avoids both.

A child wider than the content area deserves a thought. The x > 0 condition still lets it keep a row to itself, so no empty row appears in front of it. With a content width of 300 and a slot of 340, the right-to-left offset is -40, so the child begins at the right edge and spills over the left. That mirrors the left-to-right case, where the spill is on the right, and the start of the word stays in place. I do not clamp the offset, because a clamp would hide the beginning instead of the end.

Measuring probably needs no change. According to the header comment, onMeasure sizes the view from the widest row and the summed row heights, and those sums do not depend on which side a row starts from. Left and right margins may trade places when the direction flips, but their total is what goes into the slot width. I record this in the header so that nobody later adds a direction check there in search of symmetry.

A direction that changes after the first layout is the less obvious gap. If an ancestor changes direction and this view inherits it, the view can keep exactly the same size, and the framework may then have no reason to run onLayout again, leaving the old positions in place. Overriding onRtlPropertiesChanged to call requestLayout covers that. The callback only comes when the direction properties are resolved, which is rare, so an unconditional request is cheap and I avoid a field that remembers the previous direction.

For callers the interface stays as it is. TestExecutionFragment creates FlowLayout objects from a context and uses FlowLayoutParams with wrap_content, and that keeps working untouched. What it will notice is different child positions, and only when the resolved direction is right-to-left. If it draws connections from child coordinates, they should probably follow by themselves, though that still has to be checked. Whether the app declares right-to-left support also needs checking, because without it the platform keeps the direction left-to-right and nothing here takes effect.

A test should pin both worked examples in both directions, since uneven padding and margins catch a swapped side that symmetric values would let through. It should also place an oversized child between two small ones and expect three rows, include a GONE child and confirm it leaves no hole, and flip the direction of a parent after a first layout to see the children move. The left-to-right numbers matter as much as the new ones, because they guard what existing screens get today.

@@ -4,7 +4,9 @@
  * place each child, so the two must keep the same wrapping rule. Children marked GONE take no
  * space. A new row starts only when the current row already holds a child, so a child wider than
  * the view still gets a row to itself. The casts to MarginLayoutParams rely on checkLayoutParams
- * and the generate methods.
+ * and the generate methods. Only onLayout looks at the layout direction: the width of a row and the
+ * place where it breaks come from sums of child widths, which are the same from either side. A row
+ * starts at the left edge, or at the right edge in a right-to-left layout.
  */
 package app.test.gap;
 
@@ -13,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit the
- * width, so the words of a connect question wrap like text.
+ * Lays its children out in reading order and starts a new row when the next child does not fit the
+ * width, so the words of a connect question wrap like text. Rows run left to right, or right to
+ * left when that is the layout direction of the view.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -62,29 +65,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the view's own width, so this is the right edge for content in local
-        // coordinates.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // r - l is the view's own width, so this is the width left for a row between the
+        // paddings.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the space already used in the row, counted from the edge where the row starts. It
+        // is not a coordinate; placeChild turns it into one.
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of x > 0 in onMeasure, so the rows break where
-            // the measured height assumed.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            // This is the same rule as in onMeasure, so the rows break where the measured height
+            // assumed, whichever edge they start from.
+            if (x > 0 && x + w > contentWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The child is placed inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            placeChild(child, x, y, contentWidth, rtl);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Lays out one child inside its margins at its measured size.
+     *
+     * @param start        space already used in the row, counted from the edge where it starts
+     * @param top          top of the row in local coordinates
+     * @param contentWidth width of the view without its paddings
+     * @param rtl          whether the row starts at the right edge
+     */
+    private void placeChild(View child, int start, int top, int contentWidth, boolean rtl) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = getPaddingLeft() + lp.leftMargin;
+        if (rtl) {
+            // The child and its margins are mirrored as one slot, so the left margin stays on the
+            // left. The offset is negative for a slot wider than the content, which then runs over
+            // the left edge.
+            int slotWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            childLeft += contentWidth - start - slotWidth;
+        } else {
+            childLeft += start;
+        }
+        int childTop = top + lp.topMargin;
+        child.layout(childLeft, childTop,
+                childLeft + childWidth, childTop + child.getMeasuredHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change while the size stays the same, and then
+        // nothing else would make onLayout run again.
+        requestLayout();
     }
 
     @Override
